When vehicles are registered without an onboardee id, the attribution and register-button events are silently dropped. Make each such skip visible in onboarding analytics, with the number of registration-ready vehicles, so that missing attribution can be told apart from lost events.

The attribution and register-button events sit inside `if (onboardeeId != null)`, and that condition has no `else`. With a null id the code goes straight on to `triggerPayFeesClicked`, so nothing at this point says that the events were left out on purpose. Someone comparing register taps with attribution numbers cannot tell a missing id from a tracker that failed to deliver.

I want to report the skip through `analytics.recordData`, under the name `Register_Attribution_Skipped` and with the `My_Vehicles` screen name. A plain log line would stay on the device, while the question comes up when someone reads the analytics. Sending the usual events with an empty `ref` is the other obvious option, but it would put unattributable rows into sinks that expect a real id. The value is text in the bracketed style of the `FewVehicleEligible[...]` label, built by a small private function next to the other describe helpers. It carries only a count, because vehicle numbers are not needed to explain the gap.

Take a null id with two registration-ready vehicles. Today this branch sends nothing, and only the nudge follows. Afterwards it records `MissingOnboardeeId[registrationReady:2]`, and then the nudge fires as before. With a null id and an empty list the value is `MissingOnboardeeId[registrationReady:0]`, which is still worth having because it shows that no vehicles were ready either. With a non-null id such as "42", the `if` body runs as it does now and no skip is recorded. An empty string is not null, so it also keeps its current path.

The comment above the condition describes the null case, so it has to mention the report too. A test should pin down that a null id produces exactly one skip data point with the right count, no attribution event and no register-button event, and that the pay-fees nudge still fires. A second test should check that a non-null id produces no skip data point.

@@ -116,7 +116,7 @@
         )
 
         // Attribution and register-button events need a non-null onboardee id. With null, both are
-        // skipped, but the nudge below still fires. The geo id is turned into a string so every
+        // skipped and reported, but the nudge still fires. The geo id is made a string so every
         // value in this map is a string. For example, vehicles whose category ids are 3 and 7 give
         // "vehicle_id" = "3,7".
         if (onboardeeId != null) {
@@ -137,6 +137,14 @@
                 screenName = "My_Vehicles",
                 attributes = eventAnalyticsPayload,
             )
+        } else {
+            // Leaves a trace of the skip, so that missing attribution can be told apart from
+            // events that were sent but lost.
+            analytics.recordData(
+                name = "Register_Attribution_Skipped",
+                value = describeSkippedAttribution(registrationReadyVehicles),
+                screenName = "My_Vehicles"
+            )
         }
 
         // Runs whether or not the onboardee id was present.
@@ -300,6 +308,13 @@
                 "FewVehicleEligible[eligible:${eligibility.eligibleVehicles.size}, nonEligible:${eligibility.nonEligibleVehicles.size}]"
         }
 
+    /**
+     * Gives only the number of vehicles, not their ids or numbers. For example, 2 ready vehicles
+     * give "MissingOnboardeeId[registrationReady:2]".
+     */
+    private fun describeSkippedAttribution(registrationReadyVehicles: List<Vehicle>): String =
+        "MissingOnboardeeId[registrationReady:${registrationReadyVehicles.size}]"
+
     private fun describeEnabledState(enabled: Boolean): String =
         if (enabled) "Enabled" else "Disabled"
 
